The user status broadcast can reach only one status listener and one logout listener today. Each setter replaces what was there before. If two parts of an app want to hear about a sign-out, the second registration silently drops the first. Nothing warns about this, and the first part never learns that the user signed out.

Callers should be able to register several status and logout listeners alongside the existing single ones, and remove them again. The current setters must keep working exactly as they do, so the existing facade code and existing apps are not affected.

When LogoutReceiver sees the user status broadcast with status 1, it calls notifyStatusChanged on the singleton. That method reads two fields, statusListener and logoutFinishListener. If statusListener is non-null it calls onReady, and then if logoutFinishListener is non-null it calls onLogoutFinish. Each field is written by a plain setter, setStatusListener and setLogoutFinishListener, which assign the field and nothing more. The manager is a process-wide singleton, so all code in the app shares these two fields.

That sharing is the gap. The facade passes its listener to setStatusListener. Any other component that wants to react to a sign-out, such as a cache or a second screen, has to call the same setter. That overwrites the facade's listener without any error. Take an example. Component one sets listener A, and later component two sets listener B. When a status 1 broadcast arrives, notifyStatusChanged calls only B.onReady, and A is never called. The logout listener has the same last-writer-wins behaviour. The class comment also says status 1 calls "the listeners stored by setStatusListener and setLogoutFinishListener", which reads as though there could be more than one.

I want callers to be able to add listeners next to the single slots rather than compete for them. I also want the existing contract of the setters kept to the letter. One option is to turn the single fields into lists and have the setters append. That would change what setStatusListener means: today, calling it twice means "replace", and calling it with null means "stop notifying me". Callers that re-set their listener on every screen would then pile up duplicates, and a null could no longer clear anything. So the setters stay as they are. I add separate addStatusListener/removeStatusListener and addLogoutFinishListener/removeLogoutFinishListener methods that work on their own collections.

For those collections I use CopyOnWriteArrayList from java.util.concurrent, which needs a new import. Registration can happen on any thread, while notifyStatusChanged usually runs on the main thread from the receiver. It is also called from the normal single-user helper, probably from whatever thread finishes a logout there. Copy-on-write lets the notification loop walk a stable snapshot with no locking. It also means a listener that removes itself inside onReady does not cause a ConcurrentModificationException. Registrations are rare and notifications are rare, so the cost of copying on write does not matter here. I declare the lists final, with explicit type arguments to match the file's style, which does not use the diamond.

The notification order needs to be fixed and documented. The existing comment says the status listener is called first. I keep that and extend it. The set status listener runs first, then the added status listeners in the order they were added. After that comes the set logout listener, then the added logout listeners in order. Code that relies on the facade's status listener running before anything else still sees that.

Duplicates are the main edge case. addStatusListener uses addIfAbsent, so adding the same object twice leaves one entry, and a null argument is ignored. Otherwise a null would sit in the list and throw when the loop reached it. A listener can still be both set and added. Without a guard it would be called twice per broadcast. Inside each loop I therefore skip an entry that is the same object as the current single slot. For example, if A is set with setStatusListener and then also added with addStatusListener, a status 1 broadcast calls A.onReady exactly once, from the slot. If the slot is later set to something else, A is still in the list and starts being called from there. I compare by identity, because the slot is matched by identity elsewhere and listener classes rarely override equals.

Removal needs a clear rule. removeStatusListener takes the listener out of the added list, and if the single slot holds that same object it clears the slot as well. That way a caller who does not know which way a listener was registered can always unregister it with one call. Passing null to remove is harmless. The list's remove accepts null and finds nothing, and the slot comparison with null only clears a slot that is already null. The logout pair follows the same rules. setStatusListener does not touch the added list, and the added list does not touch the slot, except through that one remove rule. I note this on the setter so nobody expects set(null) to clear everything.

I am not wrapping each callback in a try/catch. Today an exception from statusListener propagates out of notifyStatusChanged, and changing that would alter error behaviour that nobody asked to change. With more listeners, one throwing listener does stop the ones after it. That matches how the two existing slots behave relative to each other now.

unInit stays as it is. It unregisters the receiver but has never cleared the listeners, and a caller that re-inits expects its listeners to still be there. The added lists follow the same lifetime as the slots. LogoutReceiver needs no change because it only calls notifyStatusChanged. The same is true for the helper that calls notifyStatusChanged directly.

Besides the import, the fields and the four new methods, the prose needs updating. The class header sentence about status 1 has to mention the added listeners. The comment on notifyStatusChanged, which currently says "Both listeners are called, the status listener first; either may be null", becomes untrue once there can be more than two, so I rewrite it with the full order. The setters each get a short comment saying they replace only the single slot.

Here is a second example under the new code. The facade sets F, a cache component adds C, and a logout screen sets L with setLogoutFinishListener and adds M with addLogoutFinishListener. A status 1 broadcast now calls F.onReady, C.onReady, L.onLogoutFinish and M.onLogoutFinish, in that order. Today, with the cache forced to call setStatusListener(C), the same broadcast would call only C.onReady and L.onLogoutFinish, and F would be lost.

Tests should pin down several behaviours. The first is the exact call order across all four groups. Adding the same listener twice should give one call, and a listener that is both set and added should be called once. Adding null should be a no-op. setStatusListener(null) should leave added listeners in place. removeStatusListener should clear both the list entry and a matching slot. A listener that removes itself inside onReady should not throw and should not be called on the next broadcast. Finally, the existing path with only the two setters should produce exactly the same two calls as before.

@@ -2,7 +2,8 @@
  * Serves as the entry point behind the public API calls and chooses on each call between
  * SingleUserAuth2 when system accounts are enabled and SingleUserAuth otherwise. init registers
  * LogoutReceiver once for the user status broadcast, and status 1 calls the listeners stored by
- * setStatusListener and setLogoutFinishListener. login routes a request to a token exchange, a
+ * setStatusListener and setLogoutFinishListener and those added by addStatusListener and
+ * addLogoutFinishListener. login routes a request to a token exchange, a
  * system-account fetch, or a synchronous or callback-based fetch, and the other ticket methods
  * wrap it. The manager also holds the current one-key login so a new one can cancel the old, and
  * opens account pages in a new task.
@@ -19,6 +20,8 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.lenovo.lsf.account.PsUserSettingActivity;
 import com.lenovo.lsf.lenovoid.AccountInfo;
@@ -53,6 +56,15 @@
 	private static UserAuthManager instance = null;
 	private AuthReadyListener statusListener;
 	private OnLogoutFinishListener logoutFinishListener;
+
+	/**
+	 * Listeners added next to the single slots above, called in the order they were added. Copy
+	 * on write, so a listener may add or remove listeners while a broadcast is being delivered.
+	 */
+	private final CopyOnWriteArrayList<AuthReadyListener> extraStatusListeners =
+			new CopyOnWriteArrayList<AuthReadyListener>();
+	private final CopyOnWriteArrayList<OnLogoutFinishListener> extraLogoutFinishListeners =
+			new CopyOnWriteArrayList<OnLogoutFinishListener>();
 	private OneKeyLogin oneKeyLogin = null;
 
 	/**
@@ -185,19 +197,58 @@
 		}
 	}
 
+	/**
+	 * Replaces the single status listener; listeners added with addStatusListener stay.
+	 */
 	public void setStatusListener(AuthReadyListener listener) {
 		this.statusListener = listener;
 	}
 
 	/**
-	 * Both listeners are called, the status listener first; either may be null.
+	 * Adds a status listener next to the one set by setStatusListener, so several parts of an
+	 * app can follow the status without displacing each other. Null and a listener already
+	 * added are ignored.
+	 */
+	public void addStatusListener(AuthReadyListener listener) {
+		if (listener != null) {
+			extraStatusListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener added with addStatusListener, and clears the single slot too when it
+	 * holds the same listener.
+	 */
+	public void removeStatusListener(AuthReadyListener listener) {
+		extraStatusListeners.remove(listener);
+		if (statusListener == listener) {
+			statusListener = null;
+		}
+	}
+
+	/**
+	 * The status listeners are called first, the one set by setStatusListener before the added
+	 * ones in the order they were added, then the logout listeners in the same way. The single
+	 * slots may be null, and a listener both set and added is called once.
 	 */
 	public void notifyStatusChanged(Context context) {
-		if (statusListener != null) {
-			statusListener.onReady();
-		}
-		if (logoutFinishListener != null) {
-			logoutFinishListener.onLogoutFinish();
+		AuthReadyListener status = statusListener;
+		if (status != null) {
+			status.onReady();
+		}
+		for (AuthReadyListener listener : extraStatusListeners) {
+			if (listener != status) {
+				listener.onReady();
+			}
+		}
+		OnLogoutFinishListener logout = logoutFinishListener;
+		if (logout != null) {
+			logout.onLogoutFinish();
+		}
+		for (OnLogoutFinishListener listener : extraLogoutFinishListeners) {
+			if (listener != logout) {
+				listener.onLogoutFinish();
+			}
 		}
 	}
 
@@ -304,8 +355,32 @@
 		openSettings(context, appid);
 	}
 
+	/**
+	 * Replaces the single logout listener; listeners added with addLogoutFinishListener stay.
+	 */
 	public void setLogoutFinishListener(OnLogoutFinishListener listener) {
 		this.logoutFinishListener = listener;
+	}
+
+	/**
+	 * Adds a logout listener next to the one set by setLogoutFinishListener. Null and a listener
+	 * already added are ignored.
+	 */
+	public void addLogoutFinishListener(OnLogoutFinishListener listener) {
+		if (listener != null) {
+			extraLogoutFinishListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener added with addLogoutFinishListener, and clears the single slot too when
+	 * it holds the same listener.
+	 */
+	public void removeLogoutFinishListener(OnLogoutFinishListener listener) {
+		extraLogoutFinishListeners.remove(listener);
+		if (logoutFinishListener == listener) {
+			logoutFinishListener = null;
+		}
 	}
 
 	public String getDeviceId(Context context) {
